A list that is already filled can only be changed by handing over a complete new set of entries. The selection is kept as bare positions, so after such a change it points at the wrong rows, or past the end, unless the caller recalculates it.

Callers should be able to append, insert and remove a single entry, with the selection following the entries it belongs to and a removed entry dropping out of it. An invalid position must fail and leave the list as it was. The vector a caller passed in must not be altered. Existing calls keep working as today.

The list keeps its entries and its selection as two unrelated pieces of state. The entries sit in `data`, which `setListData` overwrites with whatever vector it is given, and the selection is an array of positions that `getSelectedIndices` returns as it is. Nothing ties the two together, so a position only means something for as long as the entries keep their places.

That is harmless while a list is filled once. I know that `WizardElementSelect` does just that: it creates the list, sets the mode, the data and the selection, in that order. It becomes awkward once a row has to appear or disappear later. The caller then has to build a new vector, pass it to `setListData`, and work out a fresh index array for the selection. If it forgets the last step, nothing complains and the selection simply means something else.

Take the entries A, B, C, D with positions 1 and 3 selected, so B and D. A caller wants X in front of B and passes A, X, B, C, D to `setListData`. That method assigns `data` and leaves the selection array alone, so `getSelectedIndices` still holds 1 and 3, which are now X and C. With the new `insertEntry(1, "X")` every position at or above 1 moves up by one, the selection becomes 2 and 4, and those are B and D again.

Removal is worse. Passing A, C, D in place of the four entries leaves positions 1 and 3 for a list of size 3. Position 1 is now C and position 3 does not exist. The code that builds dialog responses allocates a `Boolean` array of `getSize()` elements and reads `getSelectedIndices()` next to it, so a stale position there would probably run past the array. With `removeEntry(1)` the selected B drops out, D moves from 3 to 2, and the result is the single position 2.

I want the shifting to live in the list because it is the only place that holds both halves. Leaving it to callers means the same arithmetic in every one of them, with the boundary between "at the index" and "after the index" to get right each time. For an insertion the entry at the index itself moves, so the comparison is `>=`. For a removal the entry at the index vanishes and only those strictly behind it move, so it is `>`.

An alternative would be to make `setListData` itself carry the selection over by comparing old and new texts. I reject that. Entries are plain strings and may occur twice, so a match by text is ambiguous, and it would change what existing callers get from a method they already use. Separate operations for a single entry know exactly which position is affected and leave the full replacement as it is.

The next question is whether to change the stored vector in place. The comment in `setListData` says that the caller's vector is kept by reference, so an in-place insertion would alter an object that belongs to somebody else and may be used for other things, perhaps another list. I work on a copy instead and make that copy the new data. It also means the delegate is handed a different vector object each time, which is safer if an implementation looks at identity to decide whether something has changed.

The copy has a price that has to be stated. Today, later changes to the caller's vector show up in `getSize`. That remains so until one of the new operations is used; from then on the list goes on with its own vector and the caller's one is no longer connected. Only code that uses the new operations can meet this, so existing callers are unaffected, but the comment in `setListData` and the one on the field have to say it.

The copy also gives me clean failure behaviour. The insertion or removal happens on the copy first, and `Vector` throws `ArrayIndexOutOfBoundsException` for a position outside its range. Nothing has been assigned by then, so entries and selection stay as they were. I do not need a range check of my own, and the valid range for an insertion includes the size itself, which is what appending uses.

Once the copy is ready I pass it through the public `setListData` and then the new positions through `setSelectedIndices`, so there is one route for each kind of state. The order matters: a list widget may well clear its selection when its data is replaced, so the positions have to come second. They are also calculated before either call, so anything that happens to the stored selection while the data is being replaced cannot disturb them.

Two null cases need a decision. The selection is null until one is set or read back; then there is nothing to shift, and I do not send a selection at all rather than invent an empty one. The data starts as null as well, and I treat that as an empty list when adding, so a list can be built up entry by entry. `getSize` therefore no longer fails only because `setListData` was never called, and its comment needs rewording. Removing from a list without data fails like any other invalid position.

The arrays deserve the same care as the vector. `getSelectedIndices` hands out the stored array itself, so shifting the numbers in place would change a result that a caller took earlier. Both calculations fill a new array. When the only selected entry is removed, the result is an array of length zero and not null, which is an honest answer: a selection was known and is now empty. The basis for the shift is the selection that `getSelectedIndices` reports; a choice made on the client that has not been read back yet is not taken into account.

A test should pin the two examples above, plus an insertion at position 0, an append that leaves all positions alone, and removal of an entry behind the last selected one. It should check that an invalid position throws and leaves size and selection unchanged, that the vector originally passed in keeps its contents, and that an index array fetched beforehand is not modified. With a recording delegate it should also confirm that the data arrives before the selection, and that no selection arrives when none was known.

@@ -4,10 +4,12 @@
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
 import com.sap.sdt.engine.core.controls.SDTListIF;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Server side implementation of a list.
+ * Server side implementation of a list. Single entries can be added, inserted and removed; the
+ * selection then follows the entries it belongs to.
  */
 public final class SDTList extends SDTComponent {
 
@@ -38,7 +40,8 @@
 	 */
 	public void setListData(final Vector<String> data) {
 		// The caller's vector is kept by reference rather than copied, so later changes to it show
-		// up in getSize and in updateDelegate.
+		// up in getSize and in updateDelegate. This ends when a single entry is added, inserted or
+		// removed: the list then goes on with its own copy and leaves the caller's vector alone.
 		this.data = data;
 
 		// forward method call to delegate
@@ -58,6 +61,46 @@
 	}
 
 	/**
+	 * Append an entry to the list. The selection does not change.
+	 *
+	 * @param entry the new entry
+	 */
+	public void addEntry(final String entry) {
+		insertEntry(data == null ? 0 : data.size(), entry);
+	}
+
+	/**
+	 * Insert an entry into the list. Entries that were selected before stay selected, the new
+	 * entry is not selected.
+	 *
+	 * @param index the position of the new entry, from 0 up to the size of the list
+	 * @param entry the new entry
+	 */
+	public void insertEntry(final int index, final String entry) {
+		final Vector<String> entries = copyEntries();
+		// an invalid index fails here, before the state of the list has changed
+		entries.add(index, entry);
+
+		applyEntries(entries, selectionAfterInsert(index));
+	}
+
+	/**
+	 * Remove an entry from the list. If it was selected, it is dropped from the selection; all
+	 * other selected entries stay selected.
+	 *
+	 * @param index the position of the entry
+	 * @return the removed entry
+	 */
+	public String removeEntry(final int index) {
+		final Vector<String> entries = copyEntries();
+		// an invalid index fails here, before the state of the list has changed
+		final String removed = entries.remove(index);
+
+		applyEntries(entries, selectionAfterRemove(index));
+		return removed;
+	}
+
+	/**
 	 * Set the indices of the selected entries.
 	 * 
 	 * @param selected the indices
@@ -76,6 +119,8 @@
 	 */
 	public int[] getSelectedIndices() {
 		// This is null until a selection is set or read back. The array is returned as it is.
+		// Inserting or removing an entry replaces the array, so one returned earlier keeps the old
+		// positions.
 		return selected;
 	}
 
@@ -85,8 +130,8 @@
 	 * @return the size of the list
 	 */
 	public int getSize() {
-		// This throws NullPointerException if setListData was never called, because data starts as
-		// null.
+		// This throws NullPointerException if neither setListData was called nor an entry added,
+		// because data starts as null.
 		return data.size();
 	}
 
@@ -116,6 +161,46 @@
 
 	// --- private methods ---
 
+	// returns a copy of the entries, which is empty if there is no list data yet
+	private Vector<String> copyEntries() {
+		return data == null ? new Vector<String>() : new Vector<String>(data);
+	}
+
+	// The selection is set after the data, because replacing the data may reset it in the delegate.
+	private void applyEntries(final Vector<String> entries, final int[] selection) {
+		setListData(entries);
+		if (selection != null) {
+			setSelectedIndices(selection);
+		}
+	}
+
+	// returns the selection as it is after an insertion at index, null if there is none
+	private int[] selectionAfterInsert(final int index) {
+		if (selected == null) {
+			return null;
+		}
+		final int[] shifted = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			shifted[i] = selected[i] >= index ? selected[i] + 1 : selected[i];
+		}
+		return shifted;
+	}
+
+	// returns the selection as it is after the removal of index, null if there is none
+	private int[] selectionAfterRemove(final int index) {
+		if (selected == null) {
+			return null;
+		}
+		final int[] remaining = new int[selected.length];
+		int count = 0;
+		for (final int position : selected) {
+			if (position != index) {
+				remaining[count++] = position > index ? position - 1 : position;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
+
 	private SDTListIF delegate() {
 		return (SDTListIF) getDelegate();
 	}
@@ -126,7 +211,8 @@
 
 	// --- private members ---
 
-	// the list data
+	// the list data: the vector given to setListData, or an own copy once a single entry was added,
+	// inserted or removed
 	private Vector<String> data = null;
 	// tells if list is in single selection mode
 	private boolean isSingle = false;
